Decrypting a body that was not produced by encrypt with the same key fails unpredictably today. Depending on the bytes, the caller gets an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException from the buffer, a NegativeArraySizeException, or no exception at all and a plaintext with trailing garbage or appended zeros. This covers truncated frames, lengths that are not whole blocks, and a mismatched key. The stand-in server and any future reader of the long connection cannot tell a corrupt packet from a bug.

decrypt should check its input against the format encrypt writes. It should reject anything else with one consistent exception whose message says what is wrong. Valid ciphertexts should decrypt exactly as they do now.

decrypt trusts its input completely. It allocates an output buffer of data.length - 8 and walks the input in 8-byte steps with in.getLong(i). It then trims the result by the value of the last plaintext byte, read as a signed Java byte. None of that is checked against what encrypt produces. encrypt always emits an 8-byte IV followed by at least one full block, because pad = 8 - data.length % 8 is never 0. So every genuine ciphertext is a multiple of 8 and at least 16 bytes long, and its last plaintext byte is between 1 and 8, repeated that many times.

Bad input therefore fails in several ways. A 4-byte body makes ByteBuffer.allocate throw IllegalArgumentException because the capacity is negative. An 8-byte body skips the loop and then indexes plain[-1], which throws ArrayIndexOutOfBoundsException. A 12-byte body allocates 4 bytes and then calls in.getLong(8) with only 4 bytes left, so the buffer throws IndexOutOfBoundsException.

A mismatched key is worse, because the lengths are fine and the failure depends on the random last byte. If the byte is 0x00, Arrays.copyOf returns the whole garbage block untrimmed. If it is 0x9C, which is -100 as a signed byte, the requested length grows by 100 and copyOf pads the result with zeros. If it is 0x40 on a 16-byte input, copyOf is asked for 8 - 64 bytes and throws NegativeArraySizeException. The first two return data to the caller as if all were well.

I want decrypt to validate its input against the encrypt format in two places. First, before touching the buffers, it rejects any data whose length is below 16 or not a multiple of 8, with an IllegalArgumentException that reports the length. Second, the trimming goes through a small private helper, paddingLength. The helper reads the last byte unsigned, requires it to be in 1..8, and checks that each of the last pad bytes equals it before returning the count. The existing Arrays.copyOf call then uses that value unchanged. The class Javadoc gains a sentence saying decrypt rejects such input this way, so callers know which exception to catch.

IllegalArgumentException fits because the problem is the argument itself, and the file already uses unchecked exceptions implicitly. A checked exception or a nullable return would break the call in the stand-in server, which assigns the result straight back to body. With an unchecked exception that line still compiles and behaves the same for well-formed packets. I keep the padding check separate from the length check so that each message names one cause. I leave toKey alone. Key handling is a different concern, and tightening it could break a caller whose key string is longer than 16 bytes.

There are some edge cases. With the length check in place, plain has at least 8 bytes. So plain.length - pad is never negative for pad at most 8, and the loop in paddingLength stays in range. The unsigned read makes 0x9C come out as 156, which is rejected, and no longer as -100. A pad of exactly 8 covers the whole final block, which is what encrypt writes when the input length is a multiple of 8. A wrong key still has a small chance of producing bytes that look like valid padding, for example a final 0x01. In that case garbage is returned as before. This change is about failing consistently on malformed input; it does not make decrypt an integrity check, so the comment claims no more than that.

Two examples show the effect. Encrypting the 5-byte input "hello" gives pad 3 and a 16-byte ciphertext. Decrypting it yields 8 bytes ending in 03 03 03; paddingLength returns 3 and the result is "hello", the same as today. A 12-byte body used to throw IndexOutOfBoundsException from getLong. It now throws IllegalArgumentException naming length 12 before anything is allocated. A 16-byte body under the wrong key whose last byte decrypts to 0x00 used to return 8 garbage bytes; it now throws IllegalArgumentException for padding value 0.

Tests should round-trip inputs of length 0, 1, 7, 8 and 9, so pads of 1, 7 and 8 appear, and check the output is unchanged. They should also assert an IllegalArgumentException for bodies of length 0, 8, 12 and 17. Finally they should take a valid ciphertext and decrypt it with a different key until the padding check trips, or build a plaintext block with inconsistent padding bytes, to cover the inner loop.

@@ -7,6 +7,10 @@
 /**
  * TEA (Tiny Encryption Algorithm, 64-bit blocks, 128-bit key, 32 cycles) for the long connection's
  * packet bodies. Mode: CBC with a random first block as IV; PKCS#7 padding to 8 bytes.
+ *
+ * <p>{@link #decrypt} rejects input that cannot be the output of {@link #encrypt} (a length that is not
+ * a whole number of blocks, too short to hold the IV and one block, or a final block whose padding is
+ * not well formed) with an {@link IllegalArgumentException} naming what is wrong.
  */
 public class CryptoUtil {
     private static final int DELTA = 0x9E3779B9;
@@ -32,6 +36,10 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length < 16 || data.length % 8 != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length
+                    + " is not a multiple of 8 of at least 16 bytes");
+        }
         int[] k = toKey(key);
         ByteBuffer in = ByteBuffer.wrap(data);
         ByteBuffer out = ByteBuffer.allocate(data.length - 8);
@@ -42,7 +50,24 @@
             prev = block;
         }
         byte[] plain = out.array();
-        return Arrays.copyOf(plain, plain.length - plain[plain.length - 1]);
+        return Arrays.copyOf(plain, plain.length - paddingLength(plain));
+    }
+
+    /**
+     * Reads the PKCS#7 padding at the end of a decrypted buffer. The pad value must lie in 1..8 and
+     * every one of the last {@code pad} bytes must carry that value, as {@link #encrypt} writes them.
+     */
+    private static int paddingLength(byte[] plain) {
+        int pad = plain[plain.length - 1] & 0xFF;
+        if (pad < 1 || pad > 8) {
+            throw new IllegalArgumentException("invalid padding value " + pad);
+        }
+        for (int i = plain.length - pad; i < plain.length - 1; i++) {
+            if (plain[i] != (byte) pad) {
+                throw new IllegalArgumentException("padding bytes do not all equal " + pad);
+            }
+        }
+        return pad;
     }
 
     private static int[] toKey(byte[] key) {
